The settings screen mixes up showing stored values with user input. When the admin rows open with the temporary host switch off, the host field is still editable, so text typed there looks accepted although the controller never receives it. Loading stored values again, in the admin rows or for the update and schedule switches, also reaches the controller as if the user had changed them, sometimes with an outdated state. The host field should be editable only while its switch is on. Loading should report nothing, except that the admin rows send their final state and host exactly once.

The host field's enabled state is set in only one place, the check listener that createView attaches to useTempConnectionString. That listener runs only when the checked state actually changes. A new switch is off, so when showAdminSettingsLayout assigns false to isChecked, nothing changes and the listener stays silent. The field therefore keeps its default enabled state next to a switch that is off. The comment on showAdminSettingsLayout says that the text listener reports only while the switch is on, so whatever the user types at that point goes nowhere.

Take a first call with the login "user", the host text "abc" and the flag false. Under the present lines the controller receives (false, "abc") from the explicit call at the end, but the field stays enabled. If the user types a "d", the field shows "abcd" and the controller still holds "abc". Under the new lines the controller receives the same single (false, "abc"), and the field is disabled until the switch is turned on.

The same method also reports too much. With "abc" and true on a first call, the assignment to isChecked triggers the listener, which sends (true, "abc"), and the explicit call then sends (true, "abc") again. A later call is worse. If the switch is already on and the method is called with an empty host and false, setText first causes a report of (true, null), which pairs the old switch state with the new host. The listener and the explicit call then each send (false, null). The controller ends up with the right values, but it has passed through a combination that nobody chose. Under the new lines it receives (false, null) once.

settingsLoaded has a related weakness, which its own comment hints at by promising silence only on the first call. It assigns isChecked before it attaches the listener, but on a second call the listener from the first call is still there. If checkUpdates goes from true to false between two calls, onCheckUpdatesChanged(false) fires although the user touched nothing. Clearing the listener before assigning the value solves this for both switches, and the listener is attached again straight afterwards.

I use the same pattern for the admin switch instead of a boolean field such as "restoring". A flag would have to be checked in both the text listener and the switch listener, and it would be one more piece of state to reset correctly. The text listener already depends on the switch being on, so it is enough to clear the check listener, turn the switch off, set the host text, and only then assign the stored state. No watcher has to be removed from the field.

That makes the listener in createView unnecessary. The row is revealed by showAdminSettingsLayout, so the user cannot toggle the switch before that method has attached the listener. The work of the old listener moves into a small private method, which sets isEnabled, turns empty text into null and reports to the controller. Both the user's toggle and the final step of loading call it, so the field and the report cannot drift apart. The explicit report stays, because the controller should still receive the final state when the switch does not change.

Another class in the module, UseTempConnectionStringTextWatcher, sets useTempConnectionString.isChecked to false under a condition of its own. Once the admin rows are shown, such an assignment still reaches the listener as it does today. Before that it would now be silent; it is probably never used that early, but this is worth checking. The field keeps its name and type, and the constructor is untouched, so the factory that creates SettingsView is not affected.

Tests should use a recording controller. The first admin load with false should leave tempConnectionStringEdit disabled and produce one report, and a load with true should leave it enabled and also produce one. A repeated load from on to off should never report true. A toggle after loading should still report the new state with the current host. For settingsLoaded, a second call with reversed values should produce no callbacks, while a later toggle of either switch should produce exactly one.

@@ -301,17 +301,10 @@
                     }.lparams(matchParent, wrapContent) {
                         gravity = Gravity.CENTER_VERTICAL
                     }
-                    // The switch enables or disables the host field and reports its new state with
-                    // the current host. As in the text listener, an empty field becomes null.
+                    // No check listener is attached here. showAdminSettingsLayout fills in the
+                    // stored state and then attaches it; the row is hidden until that happens.
                     useTempConnectionString = switchCompat {
                         backgroundResource = R.drawable.bg_selectable_item
-                        setOnCheckedChangeListener { _, isChecked ->
-                            tempConnectionStringEdit.isEnabled = isChecked
-                            val host = tempConnectionStringEdit.text
-                                .takeIf { it.isNotEmpty() }
-                                ?.let { tempConnectionStringEdit.text.toString() }
-                            controller.onCheckedChangeUseTempConnectionString(isChecked, host)
-                        }
                     }.lparams(wrapContent, wrapContent) {
                         gravity = Gravity.END or Gravity.CENTER_VERTICAL
                         horizontalMargin = dip(16)
@@ -644,9 +637,10 @@
     }
 
     /**
-     * Applies stored settings after the view exists. Each switch gets its value before its
-     * listener is attached, so on the first call restoring state does not echo back to the
-     * controller. The delete-calendar and pension rows are shown or hidden from the flags.
+     * Applies stored settings after the view exists. Each switch loses its previous listener
+     * before it gets its value, so restoring state does not echo back to the controller, on the
+     * first call or on later ones. The delete-calendar and pension rows are shown or hidden from
+     * the flags.
      */
     override fun settingsLoaded(
             checkUpdates: Boolean,
@@ -655,12 +649,14 @@
             calendarExported: Boolean
     ) {
         checkUpdatesSwitch.apply {
+            setOnCheckedChangeListener(null)
             isChecked = checkUpdates
             setOnCheckedChangeListener { _, isChecked ->
                 controller.onCheckUpdatesChanged(isChecked)
             }
         }
         useNewScheduleSwitch.apply {
+            setOnCheckedChangeListener(null)
             isChecked = useNewSchedule
             setOnCheckedChangeListener { _, isChecked ->
                 controller.onUseNewScheduleChanged(isChecked)
@@ -696,10 +692,9 @@
     private lateinit var changeUserLayout: View
 
     /**
-     * Reveals both admin rows and fills them. The host text is set before the switch, so a text
-     * listener fires only if the switch was already on. Setting isChecked calls the switch
-     * listener only when the state actually changes, so the explicit call at the end makes sure
-     * the controller always receives the final state and host.
+     * Reveals both admin rows and fills them. Filling the host row is silent; the explicit call at
+     * the end then brings the host field in line with the switch and makes sure the controller
+     * receives the final state and host exactly once, whether or not the switch changed.
      */
     override fun showAdminSettingsLayout(
             inputLogin: String,
@@ -708,14 +703,28 @@
         tempConnectionStringLayout.visibility = View.VISIBLE
         changeUserLayout.visibility = View.VISIBLE
         newUserEdit.setText(inputLogin)
-        tempConnectionStringEdit.setText(tempConnectionString)
-        useTempConnectionString.isChecked = useTempConnectionStringIsChecked
+        useTempConnectionString.apply {
+            setOnCheckedChangeListener(null)
+            // The text listener reports only while the switch is on, so the switch is turned off
+            // before the host text is replaced.
+            isChecked = false
+            tempConnectionStringEdit.setText(tempConnectionString)
+            isChecked = useTempConnectionStringIsChecked
+            setOnCheckedChangeListener { _, isChecked -> applyTempConnectionState(isChecked) }
+        }
+        applyTempConnectionState(useTempConnectionStringIsChecked)
+    }
+
+    /**
+     * Keeps the host field editable only while the switch is on and reports the state with the
+     * current host. As in the text listener, an empty field becomes null.
+     */
+    private fun applyTempConnectionState(isChecked: Boolean) {
+        tempConnectionStringEdit.isEnabled = isChecked
         val host = tempConnectionStringEdit.text
             .takeIf { it.isNotEmpty() }
             ?.let { tempConnectionStringEdit.text.toString() }
-        controller.onCheckedChangeUseTempConnectionString(
-            useTempConnectionStringIsChecked,
-            host)
+        controller.onCheckedChangeUseTempConnectionString(isChecked, host)
     }
 
     // Adds a clickable settings row with an icon and a title; assign receives the created row
